The download service test builds its intent in a roundabout way: it fills a separate Bundle just to hold the song, merges it in, and then adds the other extras one by one. The intent should be built as one readable expression, with the extras unchanged.

Right now the test creates an Intent for DownloadService and then a throwaway Bundle named extras. The song goes into that bundle through putSerializable under "SONG_DOWNLOAD", and the bundle is merged into the intent with putExtras. After that, "filepath", "HTML_URL", "AUDIO_URL" and "TITLE" are added straight onto the intent with putExtra. So two mechanisms are mixed for what is really one list of five extras. A reader has to notice that the bundle exists only for the song, and has to check that putExtras merges rather than replaces anything. Intent already has a putExtra overload for Serializable values, so the detour through a Bundle is only noise.

I want to build the intent in one chained expression, because Intent.putExtra returns the intent. The song goes in with an explicit cast to Serializable. The cast keeps the "travels as a Serializable" fact visible at the call site. It also makes sure the Serializable overload is chosen even if Song turns out to implement other extra-compatible interfaces as well. Keeping the bundle and just reordering the calls would leave the mixed idiom in place, so I am not doing that. The existing comment about SONG_DOWNLOAD and the separate extras stays true, and it moves to sit above the new expression.

The resulting extras must be the same as today. "SONG_DOWNLOAD" is still stored through the Serializable path. "filepath" is still "Conversation", and for this song "HTML_URL" is still https://media.example/transcript/hotel.html, "AUDIO_URL" is still https://media.example/audio/lost.wav and "TITLE" is still "Lost". The service should therefore take exactly the same path: it saves hotel.html, fails on lost.wav, and posts the "Download Fail!" notification. All later assertions stay as they are. The Bundle import becomes unused and should go, and java.io.Serializable has to be imported for the cast.

Take the song extra as an example. Today getSerializableExtra("SONG_DOWNLOAD") on the intent returns the Lost song, because it was copied from the merged bundle. With the new construction it returns the same object, put there directly. No check is loosened, and the test's meaning does not change.

@@ -11,7 +11,6 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Intent;
-import android.os.Bundle;
 
 import com.bririlix.app.englishconversation.activity.data.DownloadManager;
 import com.bririlix.app.englishconversation.activity.data.model.Song;
@@ -24,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.io.Serializable;
 
 import standin.StandInServer;
 
@@ -54,16 +54,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Song song = Song.getSongFromJson("{\"name\":\"Lost\",\"url\":\"https://media.example/lesson/lost\","
                 + "\"html_link\":\"https://media.example/transcript/hotel.html\",\"audio_link\":\"https://media.example/audio/lost.wav\"}");
-        Intent intent = new Intent(app, DownloadService.class);
-        Bundle extras = new Bundle();
         // The song travels as a Serializable under SONG_DOWNLOAD, while its URLs and title are
         // also passed as separate extras.
-        extras.putSerializable("SONG_DOWNLOAD", song);
-        intent.putExtras(extras);
-        intent.putExtra("filepath", "Conversation");
-        intent.putExtra("HTML_URL", song.getHtml_link());
-        intent.putExtra("AUDIO_URL", song.getAudio_link());
-        intent.putExtra("TITLE", song.getName());
+        Intent intent = new Intent(app, DownloadService.class)
+                .putExtra("SONG_DOWNLOAD", (Serializable) song)
+                .putExtra("filepath", "Conversation")
+                .putExtra("HTML_URL", song.getHtml_link())
+                .putExtra("AUDIO_URL", song.getAudio_link())
+                .putExtra("TITLE", song.getName());
         // handleIntent runs the whole download synchronously, so the assertions below see its
         // final state.
         Robolectric.buildIntentService(DownloadService.class, intent).create().handleIntent();
